The rules browser tests can pass without proving what they claim. The two click tests take whatever intent the topic click started and hand it to a rules screen they build themselves, so a click aimed at the wrong screen still passes. The screen-turn test restores from an empty bundle it made by hand, not from state the topics screen saved, so it never checks what really happens when the screen turns during the first load. The tests should check that a click opens the rules screen, and restore the topics screen from state the screen itself saved, both during the load and after it.

The click tests work in two halves. First they call `onChildClick` on the topics activity and take the intent from `shadowOf(activity).getNextStartedActivity()`. Then they pass that intent to `openRules`, which calls `Robolectric.buildActivity(MTGRulesActivity.class, intent)`. The class is named in that call, so the screen under test is always `MTGRulesActivity`, whatever component the intent names. The first test reads the title extra and the glossary test reads nothing from the intent. If the topics screen aimed its intent at some other activity, or launched an implicit intent that happened to carry the same extras, both tests would still go green. The one thing a user sees on a child click is that the rules screen opens, and that is exactly what goes unchecked.

Take group 0, child 0 as an example. Today the test passes as long as the started intent has the title extra "100. General". Once the target is checked, it also needs a component whose class name equals `MTGRulesActivity.class.getName()`. The test sits in the same package as that activity and uses it without an import, so that name is the one the topics screen should be writing.

I want that check written once, not pasted into both tests. I will put it in a helper next to `openTopics`. The helper takes the list and the group and child positions. It casts the list's context to the topics activity, calls `onChildClick` with a null view and a zero id, takes the next started intent, asserts that there is one and that its component names the rules activity, and returns it. The comment about the null view and zero id moves into the helper, because that is now where the call is made. The first test keeps its title check. The glossary test keeps its row checks.

The glossary test also leans on the first test. It says that group 3 is the glossary and points to the first test as proof. Tests run in no fixed order and each one stands alone, so if that assumption ever breaks, the glossary test would fail on a row count or on "Haste", with nothing pointing at the real cause. I will assert `getID()` of group 3 there too, before clicking. This only adds a check and removes none.

The screen-turn test has a deeper problem. Its comment says the state was saved while the first load still ran and holds no topics. What it actually passes to `setup` is a freshly made `new Bundle()`, which the activity never wrote. On a real turn, Android hands the new instance whatever `onSaveInstanceState` put in. That bundle may hold a topics key with an empty list, a flag, or whatever else the activity writes partway through a load. An empty bundle with zero keys is the easy case, and that is the only one tested. A restore path that trusts a half-filled saved list, and so never loads again, would pass this test and still leave a user with a blank screen after turning the phone.

The fix is to let the activity write the state itself. I will build a first controller and run only `create()` on it, which is where the load probably starts. Then, without waiting, I call `saveInstanceState` into a new bundle and build the second activity from that bundle with `setup(state)`. No wait has run yet and nothing has idled the main looper, so the first load is most likely still under way when the state is saved. That matches the scenario in the test's name. I keep the check for four groups and add a check that group 0 reads "Game Concepts", so the restored screen is shown to hold the same topics as a fresh one.

I considered driving the first activity through `setup()` and then saving. That is closer to the full lifecycle, but `setup()` runs start, resume and visible, and it makes a finished load more likely by the time the state is saved, which weakens the very case the test names. `create()` alone is enough for `saveInstanceState` to run, and it keeps the saved state as early as possible.

I also thought about destroying the first activity, as a real turn does. A load that finishes on a destroyed activity is a separate concern, and the other tests never tear activities down either. I leave that alone rather than mix a second behaviour into this test.

Restoring from saved state needs a helper beside `openTopics`. I will not pass null into a shared version of it, because `setup(null)` runs the restore step with a null bundle, and the framework's own restore would probably fail on that. A separate helper that takes a non-null bundle, calls `setup(savedState)`, finds `elv_topics` and waits for the adapter keeps `openTopics()` exactly as it is. The controller type has to be imported from `org.robolectric.android.controller`, and `assertNotNull` needs a static import next to the other assertions.

Once restoring from real state is tested, the other half of the turn should be tested as well. That is a turn after the topics have arrived. The first activity is set up, the test waits for its adapter, then saves state and builds the second activity from it, and the restored list must again show four groups starting with "Game Concepts". Whether the activity keeps the topics in its state or loads them again, the user has to see the same list, and this pins that down without tying the test to either approach.

A few edge cases need care. If the click starts nothing, the old first test hit a `NullPointerException` on `getStringExtra`. The old glossary test passed null on to `openRules` and failed somewhere less clear. Both now stop with a message saying that no activity was started. The component is asserted non-null before its class name is read, so an implicit intent also fails with a clear assertion and not an exception. The lambdas passed to `waitFor` capture only locals that are effectively final, the same as the existing helpers. None of the existing assertions on rows, ids or texts change.

@@ -8,6 +8,7 @@
 
 import static gdg.mtg.mtgdoctor.IoTestDecks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MTGRulesActivityTest {
@@ -54,6 +56,32 @@
         return list;
     }
 
+    /**
+     * Brings the topics screen back from state that an earlier topics screen saved.
+     */
+    private static ExpandableListView reopenTopics(Bundle savedState) throws Exception {
+        MTGRulesTopicsActivity topics = Robolectric.buildActivity(MTGRulesTopicsActivity.class).setup(savedState).get();
+        ExpandableListView list = topics.findViewById(R.id.elv_topics);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Clicks a subtopic and returns the intent it started. openRules builds MTGRulesActivity
+     * whatever component the intent names, so the target of the click is checked here.
+     */
+    private static Intent clickSubtopic(ExpandableListView topicList, int group, int child) {
+        MTGRulesTopicsActivity activity = (MTGRulesTopicsActivity) topicList.getContext();
+        // The handler is called directly with a null view and a zero id, so it must work from the
+        // group and child positions alone.
+        activity.onChildClick(topicList, null, group, child, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the click started an implicit intent", started.getComponent());
+        assertEquals(MTGRulesActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aSubtopicOpensItsRulesEachFollowedByItsSubrules() throws Exception {
         ExpandableListView topicList = openTopics();
@@ -64,11 +92,7 @@
         assertEquals("Game Concepts", ((ITopic) topics.getGroup(0)).getText());
         assertEquals("Glossary", ((ITopic) topics.getGroup(3)).getID());
 
-        MTGRulesTopicsActivity activity = (MTGRulesTopicsActivity) topicList.getContext();
-        // The handler is called directly with a null view and a zero id, so it must work from the
-        // group and child positions alone.
-        activity.onChildClick(topicList, null, 0, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickSubtopic(topicList, 0, 0);
         assertEquals("100. General", started.getStringExtra(MTGRulesActivity.EXTRA_TITLE));
 
         ListView rules = openRules(started);
@@ -84,11 +108,28 @@
 
     @Test
     public void aScreenTurnedBeforeTheTopicsLoadedLoadsThemAgain() throws Exception {
-        // The state saved while the first load still ran holds no topics.
-        MTGRulesTopicsActivity topics = Robolectric.buildActivity(MTGRulesTopicsActivity.class).setup(new Bundle()).get();
-        ExpandableListView list = topics.findViewById(R.id.elv_topics);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        // Only create runs before the state is saved and nothing waits for the load, so the state
+        // is the one the activity itself writes while its first load is still under way.
+        ActivityController<MTGRulesTopicsActivity> first = Robolectric.buildActivity(MTGRulesTopicsActivity.class).create();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+
+        ExpandableListView list = reopenTopics(state);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Game Concepts", ((ITopic) list.getExpandableListAdapter().getGroup(0)).getText());
+    }
+
+    @Test
+    public void aScreenTurnedAfterTheTopicsLoadedStillShowsThem() throws Exception {
+        ActivityController<MTGRulesTopicsActivity> first = Robolectric.buildActivity(MTGRulesTopicsActivity.class).setup();
+        ExpandableListView firstList = first.get().findViewById(R.id.elv_topics);
+        waitFor(() -> firstList.getExpandableListAdapter() != null);
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+
+        ExpandableListView list = reopenTopics(state);
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Game Concepts", ((ITopic) list.getExpandableListAdapter().getGroup(0)).getText());
     }
 
     @Test
@@ -104,10 +145,10 @@
     @Test
     public void aGlossaryTermOpensItsDefinition() throws Exception {
         ExpandableListView topicList = openTopics();
-        MTGRulesTopicsActivity activity = (MTGRulesTopicsActivity) topicList.getContext();
-        // Group 3 is the glossary group, whose ID the first test checks.
-        activity.onChildClick(topicList, null, 3, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Group 3 is the glossary group; its ID is checked here too, so this test does not lean on
+        // the first one.
+        assertEquals("Glossary", ((ITopic) topicList.getExpandableListAdapter().getGroup(3)).getID());
+        Intent started = clickSubtopic(topicList, 3, 0);
 
         ListView rules = openRules(started);
         // A glossary term opens a single row, with the term in the rule-id view and its definition
